The page screen's setup code registers the same progress handler and the same link handler on the web view twice, one identical copy right after the other. The progress handler also sets the wait title on every update and then overwrites it when loading ends. Please clean this up so each handler is set once and the title logic reads plainly, with no change in what the user sees.

Right now the web view gets its chrome client and its view client, and then the same two anonymous classes are built and set again, character for character. `setWebChromeClient` and `setWebViewClient` replace any client set before, so only the second pair ever takes effect and the first pair is thrown away. The behaviour is correct only because both copies agree. The trap is that the comments ("Keeps links opening in this WebView…" and the progress scaling note) sit on the first copy, which is the one that is discarded. Anyone who edits the commented copy would see no change in behaviour.

I keep the first, commented pair and drop the second. That leaves the comments on the code that actually runs. I considered pulling each client into a field or helper method so it is built once, but with a single registration there is nothing to share. A named helper would only add indirection to a short `onCreate`.

The progress callback has a smaller awkwardness. It calls `setTitle(getString(R.string.map_wait))` on every tick, and at 100 it immediately calls `setTitle(getString(R.string.app_name))`. The title that sticks depends only on whether progress equals 100, so a single `setTitle` with a conditional on the string resource says this directly. `setProgress(progress * 100)` stays as it is. Two examples. With progress 45, the current code sets the title to the wait message and the window progress to 4500; the new code does the same. With progress 100, the current code sets the wait title, then progress 10000, then the app name. The new code sets progress 10000 and the app name. The final title and progress are the same, and only a momentary title write that no user could see goes away. I extend the scaling comment by one short clause that states the title rule, so it describes the simplified callback.

Edge cases. Progress values below 100, including 0, keep showing the wait message, as before. Because the chrome client is now set once, onProgressChanged runs on the same instance whose comments describe it. Load order is unchanged: both clients are still set before `webView.loadUrl(mapURL)`, so the first load is observed exactly as today, including the empty-URL case when the intent has no extras. The click handler on the info button and the font setup are untouched. The activity's public surface is unchanged too, so the news screen still starts it through its intent and the Robolectric setup still builds it the same way.

For a test, the existing screen test can go further. After driving the activity's web view chrome client with progress 45, it should check that the title equals the wait string. After progress 100, the title should equal the app name. It should also check that the web view's client is non-null, so a later change cannot silently drop the single registration that now remains.

@@ -62,14 +62,12 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
         // WebView progress is 0 to 100 while the window bar takes 0 to 10000, hence the times 100,
-        // e.g. 45 becomes 4500.
+        // e.g. 45 becomes 4500. The title shows the wait message until progress reaches 100.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                setTitle(getString(R.string.map_wait));
                 setProgress(progress * 100);
-                if (progress == 100)
-                    setTitle(getString(R.string.app_name));
+                setTitle(getString(progress == 100 ? R.string.app_name : R.string.map_wait));
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -79,21 +77,6 @@
                 return false;
             }
         });
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int progress) {
-                setTitle(getString(R.string.map_wait));
-                setProgress(progress * 100);
-                if (progress == 100)
-                    setTitle(getString(R.string.app_name));
-            }
-        });
-        webView.setWebViewClient(new WebViewClient() {
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return false;
-            }
-        });
         webView.loadUrl(mapURL);
     }
 }
